The tests for the network check screen cover too little of it. The button that runs the check again is only asserted to be visible and is never tapped, so a button that does nothing or shows the old rows would pass. For a device that is down on the cloud but up on the LAN, only the overall label is compared, not what each link says. Please cover a repeated check after a link has changed, and the per-link rows and finished state for the LAN-only device. Every existing check must stay in force.

The check screen has more outcomes than these tests look at. The first test opens the screen for `net-plug-1`, a device that is online on the cloud and has no LAN link, and compares four rows, the label "Network abnormal" and the visibility of four views. The second test opens it for `net-plug-4`, which has the opposite links, yet before tapping the upload entry it compares only the label. The label is the same for both devices, so it says nothing about which link is at fault.

The larger gap is `btn_check_again`. The first test asserts that the button is `View.VISIBLE` and stops there. If its click listener were lost, or if a second run kept the rows of the first, that assertion would still hold. Repeating the check is what a user does after fixing something, so a stale result there would mislead them at the worst moment.

Tapping the button and comparing the same values again would not help much. With unchanged links, a button that does nothing leaves exactly the rows that a correct second check produces. The test therefore has to change something between the two checks, and the new rows have to differ from the old ones in a way that only a second run explains.

The cloud link is the best thing to change. The `device` helper sets `isCloudOnline = true`, and for such a device the first test already expects "Device cloud connection | Normal". Setting the flag to false on the same bean should turn that row into "Device cloud connection | Abnormal". I could raise the LAN link instead, but `net-plug-4` carries a `localKey` along with `isLocalOnline`, so LAN reachability may depend on more than one property. The cloud flag is the simpler switch.

For `net-plug-5` the sequence is then concrete. After the first check, row 1 of the list, counting from zero, reads "Device cloud connection | Normal". The test sets `plug.isCloudOnline = false`, taps the button and idles the main looper. The first three rows should now be "Phone network | Normal", "Device cloud connection | Abnormal" and "Device LAN connection | Abnormal". If the tap did nothing, or if new rows were appended below the old ones, the second entry would probably still read Normal and the comparison would fail.

This relies on the home holding the very bean the test passes to `currentHomeWith`, and on the screen reading the flag again for each check. Both are probably so, but they still have to be confirmed when the test is run. It also relies on `rowsOf` binding the list as it stands at the time of the call. I keep a reference to the bean in `plug` for this purpose, whereas the other tests build theirs inline.

The overall label cannot prove the second run, because it is "Network abnormal" before and after. I still want it compared, together with the views that mark a finished check: `rl_check_result` visible, `rl_checking` gone and `btn_check_again` visible again. A second run that never leaves its progress view would be a defect of its own, and these assertions catch it. The upload entry should also stay hidden, since the phone still has no LAN link to the device.

For `net-plug-4` the expected rows follow from its properties. With `isCloudOnline = false` and `isLocalOnline = true`, the cloud row should say Abnormal and the LAN row Normal, which mirrors the first test. Today a screen that swapped the two links would pass the second test, because only the label is compared there. Under the new assertions such a swap fails at the second row, while the message still shows all three rows for comparison.

I leave the fourth row, the Wi-Fi signal, out of the two new comparisons. The first test expects "the cloud is not reachable" there for a device that is cloud online. What the row says for a device that is itself offline on the cloud is a separate question, and I do not want to guess a text. `take(3)` limits the comparison to the links this work is about, and the full four-row comparison for `net-plug-1` stays as it is.

The second test also taps `tv_upload_log` without first asserting that it is visible. `performClick` calls the listener whatever the visibility, so an entry the user cannot see would pass. The first test asserts `View.GONE` for a device without a LAN link, so the matching `View.VISIBLE` belongs in the second one, just before the tap.

A third test that opens the screen would mean a third copy of the same steps: find the row, tap it, take the started intent, build the activity and idle the looper. I move those steps into two helpers instead. `checkIntentOf` stops at the intent, because the first test needs to inspect its class name and its `devId` extra before going on. `openCheck` takes that intent and returns the screen once the first check has finished. One helper doing both would hide the intent from the test that checks it.

Reading the rows becomes `checkRows`, with the same joining by " | " as before, and the label with the three view states becomes `assertAbnormalResultShown`. No check is weakened by this. The first test makes the same assertions through the helpers, and the second gains the `assertNotNull` on the row, where it now uses a bare `!!`, as well as the view states. The helper is named after the abnormal result on purpose, since it would be wrong for a screen that reports a healthy network.

The only new import is `android.content.Intent`, for the helper signatures. The opening comment of the file should say that the rows are also read after a repeated check, because it describes how the list is read. Clean-up needs nothing new: `device` records `net-plug-5` in the `devId` field as it does for every device, and the new test builds only that one. What the tests should pin down is that a repeated check reports the links as they are at that moment, and that each link is reported in its own row.

@@ -2,11 +2,13 @@
  * Covers the detail page's Device network check row and the NetworkCheckActivity it opens. Each
  * test builds a device with the check bit, makes it the current home's device, opens the detail
  * from the panel and polls for the row with rowTitled. The check screen's list is then read as one
- * joined string per row. The devId field records the last device built so tearDown can remove it,
+ * joined string per row, after the first check and, in one test, after a repeated one whose links
+ * have changed. The devId field records the last device built so tearDown can remove it,
  * while the loop test also removes each case itself.
  */
 package com.calverex.smart.device_detail.cell
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -56,32 +58,50 @@
         this@CheckDeviceNetworkArcherCellTest.devId = id
     }
 
+    /** Taps the network check row on the detail of the device [id] and returns the intent it starts. */
+    private fun checkIntentOf(id: String): Intent {
+        val detail = detailFromPanel(id)
+        val row = rowTitled(detail.findViewById(R.id.rv_recycler_device_info), "Device network check")
+        assertNotNull(row)
+        row!!.performClick()
+        return shadowOf(detail).nextStartedActivity
+    }
+
+    /** Opens the check screen with [intent] and returns it once its first check has finished. */
+    private fun openCheck(intent: Intent): NetworkCheckActivity {
+        val check = Robolectric.buildActivity(NetworkCheckActivity::class.java, intent).setup().get()
+        // Lets the check run its queries so the rows and result are final before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return check
+    }
+
+    /** Each row becomes its texts joined with " | ", e.g. "Phone network | Normal". */
+    private fun checkRows(check: NetworkCheckActivity) =
+        rowsOf(check.findViewById<RecyclerView>(R.id.rv_recycler_net_check), 4)
+            .map { r -> texts(r).joinToString(" | ") { it.text } }
+
+    /** The check has finished with an abnormal result and can be run again. */
+    private fun assertAbnormalResultShown(check: NetworkCheckActivity) {
+        assertEquals("Network abnormal", check.findViewById<TextView>(R.id.tv_net_state).text.toString())
+        assertEquals(View.VISIBLE, check.findViewById<View>(R.id.rl_check_result).visibility)
+        assertEquals(View.GONE, check.findViewById<View>(R.id.rl_checking).visibility)
+        assertEquals(View.VISIBLE, check.findViewById<View>(R.id.btn_check_again).visibility)
+    }
+
     @Test
     fun theNetworkCheckRowOpensTheCheckWhichShowsEachLinkAndTheResult() {
         currentHomeWith(device("net-plug-1"))
-        val detail = detailFromPanel("net-plug-1")
-
-        val row = rowTitled(detail.findViewById(R.id.rv_recycler_device_info), "Device network check")
-        assertNotNull(row)
-        row!!.performClick()
-        val started = shadowOf(detail).nextStartedActivity
+        val started = checkIntentOf("net-plug-1")
         assertEquals(NetworkCheckActivity::class.java.name, started.component?.className)
         assertEquals("net-plug-1", started.getStringExtra("devId"))
 
-        val check = Robolectric.buildActivity(NetworkCheckActivity::class.java, started).setup().get()
-        // Lets the check run its queries so the rows and result are final before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Each row becomes its texts joined with " | ", e.g. "Phone network | Normal".
-        val rows = rowsOf(check.findViewById<RecyclerView>(R.id.rv_recycler_net_check), 4)
-            .map { r -> texts(r).joinToString(" | ") { it.text } }
+        val check = openCheck(started)
+        val rows = checkRows(check)
         // The cloud link is up; the phone doesn't reach the device on the LAN, and the signal
         // query goes through the cloud, which the stand-in doesn't reach.
         assertEquals(listOf("Phone network | Normal", "Device cloud connection | Normal",
             "Device LAN connection | Abnormal", "Device Wi-Fi signal | the cloud is not reachable"), rows)
-        assertEquals("Network abnormal", check.findViewById<TextView>(R.id.tv_net_state).text.toString())
-        assertEquals(View.VISIBLE, check.findViewById<View>(R.id.rl_check_result).visibility)
-        assertEquals(View.GONE, check.findViewById<View>(R.id.rl_checking).visibility)
-        assertEquals(View.VISIBLE, check.findViewById<View>(R.id.btn_check_again).visibility)
+        assertAbnormalResultShown(check)
         // The phone doesn't reach the device on the LAN, so its log can't be fetched.
         assertEquals(View.GONE, check.findViewById<View>(R.id.tv_upload_log).visibility)
     }
@@ -91,13 +111,16 @@
         // Only LAN online with a local key: the result is still Network abnormal, and the upload
         // entry is tapped to query the log over the LAN.
         currentHomeWith(device("net-plug-4").apply { isCloudOnline = false; isLocalOnline = true; localKey = "key-4" })
-        val detail = detailFromPanel("net-plug-4")
-        rowTitled(detail.findViewById(R.id.rv_recycler_device_info), "Device network check")!!.performClick()
-        val check = Robolectric.buildActivity(NetworkCheckActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Network abnormal", check.findViewById<TextView>(R.id.tv_net_state).text.toString())
+        val check = openCheck(checkIntentOf("net-plug-4"))
+        // The label is the same for either failing link, so the rows tell which one is down.
+        assertEquals(listOf("Phone network | Normal", "Device cloud connection | Abnormal",
+            "Device LAN connection | Normal"), checkRows(check).take(3))
+        assertAbnormalResultShown(check)
 
-        check.findViewById<View>(R.id.tv_upload_log).performClick()
+        // performClick works on a hidden view too, so the entry must be seen to be offered first.
+        val upload = check.findViewById<View>(R.id.tv_upload_log)
+        assertEquals(View.VISIBLE, upload.visibility)
+        upload.performClick()
         // Loading shows at once on the tap, before the looper runs the query.
         assertTrue(ProgressUtil.isShowLoading())
         // The log query goes over the LAN, where the stand-in finds no device.
@@ -106,6 +129,24 @@
         assertEquals("The device log could not be fetched.", ShadowToast.getTextOfLatestToast())
         // With no log fetched, the check screen starts no other activity.
         assertNull(shadowOf(check).nextStartedActivity)
+    }
+
+    @Test
+    fun checkAgainReportsTheLinksAsTheyAreNow() {
+        val plug = device("net-plug-5")
+        currentHomeWith(plug)
+        val check = openCheck(checkIntentOf("net-plug-5"))
+        assertEquals("Device cloud connection | Normal", checkRows(check)[1])
+
+        // The cloud link drops between the checks; with unchanged links a dead button would pass.
+        plug.isCloudOnline = false
+        check.findViewById<View>(R.id.btn_check_again).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Phone network | Normal", "Device cloud connection | Abnormal",
+            "Device LAN connection | Abnormal"), checkRows(check).take(3))
+        assertAbnormalResultShown(check)
+        // There is still no LAN link to fetch the log over.
+        assertEquals(View.GONE, check.findViewById<View>(R.id.tv_upload_log).visibility)
     }
 
     @Test
